The Parcel read and write logic for an achievement sits far apart: the write order is at the bottom of the class, while the read order is buried inside CREATOR behind two extra wrapper methods. Keeping the nine-field order in sync means jumping between distant spots. Simplify CREATOR and keep the read and write code side by side. The parcel format and public construction must not change.

Today CREATOR is an anonymous Parcelable.Creator with four methods. createFromParcel only forwards to readFromParcel, and newArray only forwards to createArray. readFromParcel builds an empty NdAppAchieveInfo and feeds nine parcel reads through the setters. Because CREATOR is declared as Parcelable.Creator<NdAppAchieveInfo>, nobody outside CREATOR can call readFromParcel or createArray by name. They exist only to be forwarded to, so they double the surface of CREATOR for nothing. The real cost is the order contract. The comment above writeToParcel says a new field has to go in at the same position on both sides, but the two sides sit at opposite ends of the class. Reading the read order also means looking past the wrapper noise.

My plan is to move the read side into a private constructor that takes a Parcel. It goes directly above writeToParcel, so the two field lists can be compared at a glance. CREATOR shrinks to createFromParcel returning new NdAppAchieveInfo(parcel) and newArray returning a fresh array. I could instead keep readFromParcel and only drop the forwarding. That would still leave the read order inside a static anonymous class far from writeToParcel. A constructor is also the shape Parcelable classes usually take. It can assign the fields directly, just as writeToParcel reads them directly, so both sides look alike. The unlock flag keeps its rule that any nonzero int reads back as unlocked. The comment explaining that moves with the read.

A constructor with a parameter suppresses the implicit no-argument constructor. The rest of the program probably builds instances with new NdAppAchieveInfo() and the setters before handing them to NdPageList results for NdCallbackListener callers. So I add an explicit public empty constructor to keep that working. The parcel constructor stays private because only CREATOR needs it. Two comments go stale and need fixing. The header says writeToParcel and CREATOR's readFromParcel share the order, and the writeToParcel doc calls readFromParcel the contract partner. Both should point at the Parcel constructor instead.

The wire format does not change. The same nine values are read in the same sequence: id, name, description, flag as int, display text, update time, checksum, current, completion. For example, an instance with isUnlock true writes 1 and reads back true, both before and after. A parcel carrying 0 gives false, and one carrying 2 still gives true. A null displayText is written by writeString(null) and comes back as null through readString either way. The setters are trivial assignments, so assigning fields directly gives the same values.

A round-trip test should cover several cases. It should write a fully populated instance, reset the parcel position, and read it through CREATOR.createFromParcel, checking all nine getters. It should do the same with every string null and isUnlock false. It should also write two instances back to back to confirm the reads consume exactly nine values each. Finally, CREATOR.newArray(3) should return an array of length 3 with null entries.

@@ -2,7 +2,7 @@
  * Describes one achievement of an app and moves it through a Parcel. It holds an id, name,
  * description, unlock flag, display text, update time, a checksum, and current and completion
  * progress. The progress values are kept as strings, not numbers, so any comparison of
- * currentValue against completValue is left to callers. writeToParcel and CREATOR's readFromParcel
+ * currentValue against completValue is left to callers. writeToParcel and the Parcel constructor
  * handle the nine fields in one shared order.
  */
 package com.nd.commplatform.entry;
@@ -24,34 +24,14 @@
 	
 	public static final Parcelable.Creator<NdAppAchieveInfo> CREATOR = new Parcelable.Creator<NdAppAchieveInfo>() {
 
-		public NdAppAchieveInfo[] createArray(int size) {
-			return new NdAppAchieveInfo[size];
-		}
-
-		public NdAppAchieveInfo readFromParcel(Parcel parcel) {
-			NdAppAchieveInfo info = new NdAppAchieveInfo();
-			info.setAchievementId(parcel.readString());
-			info.setAchievementName(parcel.readString());
-			info.setDescription(parcel.readString());
-			// The flag travels as an int, and any nonzero value reads back as unlocked. The 1
-			// written by writeToParcel gives true and 0 gives false.
-			info.setIsUnlock(parcel.readInt() != 0);
-			info.setDisplayText(parcel.readString());
-			info.setUpdateTime(parcel.readString()); 
-			info.setCheckSum(parcel.readString());
-			info.setCurrentValue(parcel.readString());
-			info.setCompletValue(parcel.readString());
-			return info;
-		}
-
 		@Override
 		public NdAppAchieveInfo createFromParcel(Parcel parcel) {
-			return readFromParcel(parcel);
+			return new NdAppAchieveInfo(parcel);
 		}
 
 		@Override
 		public NdAppAchieveInfo[] newArray(int size) {
-			return createArray(size);
+			return new NdAppAchieveInfo[size];
 		}
 	};
 	
@@ -135,10 +115,30 @@
 		this.UpdateTime = updateTime;
 	}  
 
+	public NdAppAchieveInfo() {
+	}
+
 	/**
-	 * The field order here is the contract with readFromParcel: id, name, description, flag as
-	 * int, display text, update time, checksum, current, completion. A new field has to be added
-	 * at the same position on both sides.
+	 * Reads the fields back in the order writeToParcel below puts them in.
+	 */
+	private NdAppAchieveInfo(Parcel in) {
+		this.achievementId = in.readString();
+		this.achievementName = in.readString();
+		this.description = in.readString();
+		// The flag travels as an int, and any nonzero value reads back as unlocked. The 1
+		// written by writeToParcel gives true and 0 gives false.
+		this.isUnlock = in.readInt() != 0;
+		this.displayText = in.readString();
+		this.UpdateTime = in.readString();
+		this.checkSum = in.readString();
+		this.currentValue = in.readString();
+		this.completValue = in.readString();
+	}
+
+	/**
+	 * The field order here is the contract with the Parcel constructor above: id, name,
+	 * description, flag as int, display text, update time, checksum, current, completion. A new
+	 * field has to be added at the same position on both sides.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.achievementId);
